When `ApplySystemBars` or `FullScreenMode` runs in a view whose context is not directly an `Activity`, it does nothing and says nothing, even if an activity sits just behind a context wrapper. Both should work through such wrappers, and leave a warning in the log when there really is no activity.

The text fields have a similar gap: if a field hands its callback something other than a `String`, the resulting exception does not say which field failed. It should name the field, its hint and the type received, never the value, and be a `ClassCastException` for null too.

Both window helpers find their window with `(view.context as? Activity)?.window`. The safe cast looks at one object only, the context the view was created with. If that object is a `ContextThemeWrapper` around the activity, the cast gives null. `ApplySystemBars` then leaves through `return@SideEffect`, and `FullScreenMode` skips both of its `window?.let` calls. The screen shows the wrong bar icons or the wrong insets, and nothing in the log points to the cause.

Two different situations are treated as one here. In the first, an activity exists but is wrapped, so the helper could have done its job. In the second, the view has no activity at all, so doing nothing is the only sensible outcome, but a developer should hear about it. The first needs a better lookup and the second needs a message. I therefore want one private lookup that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and that warns only when the chain ends without one.

Throwing when there is no activity would be louder, but it is the wrong trade. Bar icons and insets are cosmetic, and a screen hosted without an activity composes today. Turning that into a crash would break something that works. A warning through `Log.w` keeps the screen alive and still explains it. The message carries the name of the calling composable and the class of every context tried, because the list of classes is what tells a reader how the view was hosted.

Take a view whose context is a `ContextThemeWrapper` over an activity. Under the present lines `ApplySystemBars` leaves its effect before it touches the insets controller. With the new lookup, the wrapper is noted, its base context is the activity, and that activity's window gets both light appearance flags. Now take a view created with a plain `Application` context. Today the result is silence. Afterwards the log says that `ApplySystemBars` found no activity behind the view, and lists `android.app.Application > android.app.ContextImpl` as the contexts tried.

The `SideEffect` in `ApplySystemBars` runs after every successful recomposition, so a warning issued inside it could fill the log while somebody types. I move the lookup into `remember(view)`, which warns once for each view that the composable remembers, and return early when it gives null. The assignment of the two flags stays inside the `SideEffect`, so it is still repeated as before. In `FullScreenMode` the lookup can stay inside the `DisposableEffect`, because that block restarts only when `fitsSystemWindows` changes.

Following wrappers has one consequence to keep in mind. A view inside a dialog usually has a themed wrapper over the activity as its context, so a call from there would now reach the activity's window, where today it does nothing. For `FullScreenMode` this matters more, since `onDispose` sets the value to true whatever it was before. Both composables are probably called from whole screens only, but the callers should be checked for dialogs. I leave the `onDispose` behaviour itself alone, as it is a separate question from the lookup.

The callbacks of the text fields have the same lack of explanation in another form. `PasswordInput` and `PhoneTextField` both convert the argument with `it as String`. If an `android.text.SpannableString` arrived, the cast would fail with a message about the two classes and nothing about the field. If null arrived, Kotlin would throw a `NullPointerException` saying that null cannot be cast to `kotlin.String`. Neither tells a reader which input on a form with several was involved, and the stack trace would at best lead to the shared wrapper.

Ignoring a wrong argument, or calling `toString` on it, would hide a broken contract between the field and its wrapper, so this path should keep throwing. A small private function returns the argument when it is a `String`, and otherwise throws a `ClassCastException`. For the `SpannableString` case in a phone field with the hint "Phone", the message says that `TextInputFields.InputTextField` with that hint passed `android.text.SpannableString` and that a `String` was expected. The hint is included because `PhoneTextField` can serve several inputs, and the hint is what tells them apart.

The value itself must never appear in that message, because the same function serves the password field and exception messages tend to end up in logs. Only the type name goes in, or the word null. Null now gives a `ClassCastException` instead of a `NullPointerException`, so both kinds of wrong argument fail alike. That is a visible difference, though it is unlikely that anybody catches either one. An ordinary `String`, including an empty one, reaches `onChange` or `onValueChange` unchanged.

Tests should cover a direct activity context, one wrapper and two nested wrappers, and check that the same window is found each time. A context without an activity should leave composition intact and warn once across several recompositions of `ApplySystemBars`. For the callbacks, a test should send a `String`, a different `CharSequence` and null, and check that the failure names the field, the hint and the type, and that the text of the wrong argument is absent.

@@ -1,12 +1,18 @@
 package widgets
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -18,13 +24,35 @@
 import app.ui4.TextInputFields
 import theme.AppColors
 
-/** Dark status and navigation bar icons over the screen's light background. */
+private const val LOG_TAG = "ComposeWidgets"
+
+/**
+ * The window of the activity behind this view, looked for through every wrapper around its context. Null when there is
+ * no activity; the warning then names the [caller] and each context tried.
+ */
+private fun View.activityWindow(caller: String): Window? {
+    val tried = mutableListOf<String>()
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) return current.window
+        tried += current.javaClass.name
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    Log.w(LOG_TAG, "$caller: no activity behind the view, the window stays as it is; contexts tried: ${tried.joinToString(" > ")}")
+    return null
+}
+
+/**
+ * Dark status and navigation bar icons over the screen's light background. Without an activity behind the view they
+ * stay as they are, and the log says so.
+ */
 @Composable
 fun ApplySystemBars() {
     val view = LocalView.current
     if (view.isInEditMode) return
+    // Looked up once per view, so that a missing activity is not logged again on every recomposition.
+    val window = remember(view) { view.activityWindow("ApplySystemBars") } ?: return
     SideEffect {
-        val window = (view.context as? Activity)?.window ?: return@SideEffect
         WindowCompat.getInsetsController(window, view).apply {
             isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true
@@ -35,13 +63,14 @@
 /**
  * While on screen, the window's content fits the system bars only when [fitsSystemWindows]; false draws the
  * screen behind them. The previous setting comes back when the screen leaves.
+ * Without an activity behind the view nothing is set, and the log says so.
  */
 @Composable
 fun FullScreenMode(fitsSystemWindows: Boolean) {
     val view = LocalView.current
     if (view.isInEditMode) return
     DisposableEffect(fitsSystemWindows) {
-        val window = (view.context as? Activity)?.window
+        val window = view.activityWindow("FullScreenMode")
         window?.let { WindowCompat.setDecorFitsSystemWindows(it, fitsSystemWindows) }
         onDispose { window?.let { WindowCompat.setDecorFitsSystemWindows(it, true) } }
     }
@@ -61,7 +90,9 @@
 /** The password: the first commit's TextInputFields.PasswordTextField, its characters hidden until its eye shows them. */
 @Composable
 fun PasswordInput(value: String, hint: String, onChange: (String) -> Unit) {
-    TextInputFields.PasswordTextField(value, hint, U8.c_2 { onChange(it as String) }, currentComposer as androidx.compose.runtime.p, 0)
+    TextInputFields.PasswordTextField(
+        value, hint, U8.c_2 { onChange(fieldText(it, "PasswordTextField", hint)) }, currentComposer as androidx.compose.runtime.p, 0
+    )
 }
 
 /** The merchant's code: a plain text field. */
@@ -87,6 +118,16 @@
 ) {
     TextInputFields.InputTextField(
         null, value, hint, maxLength, if (keyboardType == KeyboardType.Text) 1 else 3, 0, null, null, leadingContent as U8.e_2?, trailingContent as U8.e_2?,
-        U8.c_2 { onValueChange(it as String) }, currentComposer as androidx.compose.runtime.p, 0, 0, 225
+        U8.c_2 { onValueChange(fieldText(it, "InputTextField", hint)) }, currentComposer as androidx.compose.runtime.p, 0, 0, 225
     )
 }
+
+/**
+ * The text that a [field] of TextInputFields hands to its callback. Anything else fails with the field, its [hint] and
+ * the type that came; the value itself stays out of the message, as it may be a password.
+ */
+private fun fieldText(value: Any?, field: String, hint: String): String {
+    if (value is String) return value
+    val type = value?.javaClass?.name ?: "null"
+    throw ClassCastException("TextInputFields.$field with hint \"$hint\" passed $type to its callback, expected a String")
+}
